A SelfFragment given a user or adviser kind keeps showing that home page when nobody is logged in, whether the login was missing from the start or ended while the page was open. It should fall back to the visitor entries, SelfInfo.userType included, and after a later login show the new account's own kind and name. Pages fixed to the visitor kind stay as they are.

The class comment says that a kind given by setUserType takes precedence over what UserManager tells, and that only a page without a given kind is made again on login or logout. The receiver enforces this with its `userType == null` test. That is fine for a fixed visitor page, but a fixed utUser or utInvester page claims that an account exists, and nothing checks the claim. showPage simply records whatever currentType returns in mShownType and in SelfInfo.userType. The home page is probably then built from UserManager's user ID, which without a login has nothing useful to offer.

ViewInvesterInfoActivity does hand over utUser, utInvester and utNone, while MainActivity and SelfActivity create the fragment with no kind, so only the first is affected. Take a page fixed to utUser whose user logs out. Today userType is not null, the condition is false, and the page of the departed account stays up. With the new lines isLogin is false and the kind is utUser, so userType and userName become null. currentType then has only UserManager to go by and gives utNone, which differs from the shown utUser, and showPage runs. Opening such a page with no login at all takes the same path, because showPage does the check before it asks for the kind.

The obvious smaller fix is to let currentType answer utNone whenever nobody is logged in and leave the given values in place. I don't want that, because the old kind would come back at the next login. If an adviser's page falls back and an ordinary user then logs in, the page would claim utInvester for that user and could carry the adviser's name as well. The kind and the name describe one account, so they should be forgotten together once that account is gone. From then on the page behaves like one that was never given a kind. The item key describes no account, so it can stay.

utNone has to be exempt. A page fixed to the visitor kind is correct without a login, and clearing its kind would make it turn into a home page at the next login, which it does not do today. With the exemption its kind stays utNone, equals mShownType, and the receiver leaves it alone. For the same reason the `userType == null` test can go: while someone is logged in, a fixed kind equals the shown one and no rebuild happens. The receiver still relies on isLogin already being false when the logout broadcast arrives, which pages without a given kind depend on too.

A test should pin four cases: a fixed utUser page opened without a login shows the visitor entries and sets SelfInfo.userType to utNone; the same page falls back on the logout broadcast; after a login with a different kind it shows that kind and not the old name; and a page fixed to utNone ignores a login.

@@ -31,8 +31,9 @@
  * The "我的" page (a tab of the main screen, SelfActivity, and the own page in
  * ViewInvesterInfoActivity). A visitor gets the entries that lead to the login (UnloginMineView); a
  * logged-in user or adviser gets the own home page (AdviserHomeMainFragment for the own user ID).
- * The kind is the one given by setUserType, else the one UserManager tells; a page whose kind was
- * not given is made again when the user logs in or out.
+ * The kind is the one given by setUserType, else the one UserManager tells. A given user or adviser
+ * kind holds only while someone is logged in; once nobody is, the page follows UserManager like one
+ * whose kind was not given. Such a page is made again when the user logs in or out.
  */
 public class SelfFragment extends Fragment {
 
@@ -55,9 +56,10 @@
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A kind fixed by setUserType never changes, so such a page is never rebuilt; for
-            // example, a user logging out turns utUser into utNone and triggers a rebuild.
-            if (userType == null && currentType() != mShownType) {
+            // A user logging out turns utUser into utNone and triggers a rebuild, also when utUser
+            // was given by setUserType. A given utNone never changes, so that page is never rebuilt.
+            forgetMissingUser();
+            if (currentType() != mShownType) {
                 showPage();
             }
         }
@@ -121,7 +123,23 @@
         return UserManager.getInstance().isTougu() ? SelfView.UserType.utInvester : SelfView.UserType.utUser;
     }
 
+    /**
+     * Drops a given user or adviser kind when nobody is logged in, since there is no own home page
+     * to show then. The given name goes with it, so that neither is applied to the account that
+     * logs in next. A given utNone needs no login and is kept.
+     */
+    private void forgetMissingUser() {
+        if (userType == null || userType == SelfView.UserType.utNone) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            userType = null;
+            userName = null;
+        }
+    }
+
     private void showPage() {
+        forgetMissingUser();
         mShownType = currentType();
         SelfInfo.userType = mShownType;
         // The old home fragment is removed synchronously before the views are cleared, so a
